The main screen has no single rule for which tabs the current company may show. Startup restores the stored tab even when the company has it disabled. The fix-up after a load only covers actions and front, and always falls back to the feed, even when the feed is disabled too. A company with only actions enabled can therefore sit on a feed it never uses, with the tab bar hidden. The screen should always land on a tab the company has enabled: the feed when it can, otherwise the first enabled tab. This should hold at startup, after a sync and when a child screen returns.

Today the set of enabled tabs is worked out in one place only, inside reloadTabs. It builds a list from isFrontEnabledForCompanyID, isFeedEnabledForCompanyID and isActionsEnabledForCompanyID, in the order front, feed, actions. That list decides whether the tab bar shows and which tab buttons are visible. Nothing else uses it. setTab accepts whatever it is given, turns only a null into FEED, persists the value and rebuilds the screen. Whether the company can show that tab is never checked.

The only correction happens in onLoadEnd, once the visible list is no longer busy. If the tab is ACTIONS and actions are disabled, it switches to FEED. If the tab is FRONT and front is disabled, it also switches to FEED. There is no branch for a disabled feed, and the fallback target is hard-coded, so it is never checked either.

Take a company with only actions enabled, and assume the stored tab is FEED, which is the default for a first run. At startup front is not enabled, so setTab receives the stored FEED and the feed list becomes visible. reloadTabs counts one tab, so the whole tab bar is hidden. When the feed load ends, onLoadEnd sees FEED and has no rule for it, so the user stays on a feed the company has switched off. The only way to the actions list is through the drawer.

A second case: front and actions are enabled, the feed is not, and a sync turns actions off while the user is on ACTIONS. onLoadEnd then moves to FEED, which is also disabled. The user gets the same dead end, and with FRONT as the only enabled tab the tab bar is hidden.

The fix is one resolution rule, used everywhere a tab is chosen. I will move the enabled-tab collection out of reloadTabs into a private helper that returns the list in bar order, and add a small check that a given tab is in it. On top of those I will add a resolver with this rule. An enabled tab is kept. A null or disabled tab becomes FEED if the feed is enabled, and otherwise the first enabled tab in bar order. When nothing is enabled at all, it returns FEED. That last rule matches what the current onLoadEnd does for actions and front, and the screen needs some list to show while a sync fills the database.

setTab is the natural place to apply the rule, because every caller goes through it: the three tab buttons, the three tab tasks in the account panel, startup and onLoadEnd. The old "null means FEED" line becomes a call to the resolver, which covers null in the same way. The remaining body keeps running on the resolved value, so visibility, the selected child in vwTabs, the panel highlight and the stored LATEST_PAGE_ID all agree. I considered resolving in getTab instead. But getTab is public and reports what is stored, and reloadList, isBusy and isSearchAvailable read it on every call. Resolving there would query the database each time and could report a tab that differs from the visible list. Keeping getTab raw, and making sure only resolved values get stored, is simpler.

Startup keeps its priority: FRONT wins when enabled. Otherwise it passes getTab() to setTab. That reads the same preference key with the same FEED default as the inline expression it replaces, and setTab then corrects a stale stored tab. In the first example, the resolver gets FEED with the enabled list holding only ACTIONS. The feed is not there and the list is not empty, so the result is ACTIONS, and the actions list is shown from the start.

onLoadEnd keeps its shape: spinner, counters, then a check once the list is idle. The two hard-coded branches become one comparison between getTab() and its resolved value, calling setTab only when they differ. That guard matters. setTab reloads the visible list, which probably triggers another onLoadStart and onLoadEnd. When no tab is enabled, the resolver returns FEED. Calling setTab unconditionally would then reload the feed, end the load and call setTab again, in a loop. With the comparison, FEED resolving to FEED does nothing. In the second example, finishing a load on ACTIONS with actions off and the feed off resolves to FRONT instead of FEED.

The old onLoadEnd read the company from ApplicationEx.getInstance().getCurrentCompanyID(), while reloadTabs and startup used MVCompany.getCurrentID(). The helper uses MVCompany.getCurrentID(), like the code it comes from. Both probably return the same current company, and using one source keeps the tab bar and the fallback from disagreeing.

Two other paths can change the enabled tabs after startup, and both currently wait for a load to end before anything is corrected. The first is refreshData. On an OK status it calls reloadData, which rebuilds the theme, the panels and the visible list, but never re-checks the tab. I will have it call setTab(getTab()) instead. setTab resolves the tab, persists it, sets visibility and then calls reloadData itself. The screen is rebuilt exactly as before, except that a tab the sync just disabled is replaced right away. The refreshData doc comment says an OK status reloads the screen, and that stays true.

The second is onActivityResult. Its comment says a child returning RESULT_OK has just synced, and that sync may also change what the company allows. There I will resolve the stored tab: switch through setTab when the result differs, and otherwise call reloadList as today. That keeps the lighter reload for the common case, rather than always running the full setTab rebuild with its theme and menu invalidation. The non-OK branch still calls reloadViews, and the comment above it is extended to describe the new case.

The public surface does not change for callers. openAccountDrawer and doShowPlaylistItem are untouched, and ActivityIntro still just starts the activity. The new helpers are private, so no other class comes to depend on them. The drawer's tab tasks need no change: if the panel ever offers a tab the company has disabled, setTab now redirects it instead of showing an empty list.

Edge cases remain. MVTabKeyConstants.get can probably return null for an unknown stored code. The resolver treats that like a disabled tab, and onLoadEnd's comparison then sees null against a real tab and switches. The loop in setTab that marks vwTabs children still uses value.getCode(), which is now always an enabled tab or FEED.

A test should cover several cases. With only actions enabled and nothing stored, creating the activity selects ACTIONS and stores its code. With front and actions enabled, a load ending on a now-disabled ACTIONS tab moves to FRONT, not FEED. With nothing enabled, onLoadEnd leaves the tab at FEED and does not call setTab again. Finally, clicking a tab that is enabled still selects exactly that tab.

@@ -179,13 +179,64 @@
 	}
 
 	/**
-	 * A null tab is treated as FEED. Only the list for the chosen tab stays visible; the other two
-	 * are set to GONE.
+	 * Tabs enabled for the current company, in tab bar order: front, feed, actions. The list is
+	 * empty when the company has none of them enabled.
+	 */
+	private List<MVTabKeyConstants> getEnabledTabs()
+	{
+		List<MVTabKeyConstants> tabs = new ArrayList<>();
+
+		if (MVDatabase.getInstance().isFrontEnabledForCompanyID(MVCompany.getCurrentID()))
+		{
+			tabs.add(MVTabKeyConstants.FRONT);
+		}
+
+		if (MVDatabase.getInstance().isFeedEnabledForCompanyID(MVCompany.getCurrentID()))
+		{
+			tabs.add(MVTabKeyConstants.FEED);
+		}
+
+		if (MVDatabase.getInstance().isActionsEnabledForCompanyID(MVCompany.getCurrentID()))
+		{
+			tabs.add(MVTabKeyConstants.ACTIONS);
+		}
+
+		return tabs;
+	}
+
+	private boolean isTabEnabled(MVTabKeyConstants tab)
+	{
+		return tab != null && getEnabledTabs().contains(tab);
+	}
+
+	/**
+	 * Maps a requested tab to one the current company can show. An enabled tab is kept as is. A
+	 * null or disabled tab becomes FEED when the feed is enabled, otherwise the first enabled tab
+	 * in bar order. When no tab is enabled at all, FEED is returned so the screen still has a list
+	 * to show. For example, with only actions enabled, FEED resolves to ACTIONS.
+	 */
+	private MVTabKeyConstants resolveTab(MVTabKeyConstants value)
+	{
+		List<MVTabKeyConstants> tabs = getEnabledTabs();
+
+		if (value != null && tabs.contains(value))
+			return value;
+
+		if (tabs.isEmpty() || tabs.contains(MVTabKeyConstants.FEED))
+			return MVTabKeyConstants.FEED;
+
+		return tabs.get(0);
+	}
+
+	/**
+	 * The requested tab is first passed through resolveTab, so a null tab or one the current
+	 * company has disabled is replaced by FEED or, when the feed is disabled too, by the first
+	 * enabled tab. Only the list for the resulting tab stays visible; the other two are set to
+	 * GONE.
 	 */
 	public void setTab(MVTabKeyConstants value)
 	{
-		if (value == null)
-			value = MVTabKeyConstants.FEED;
+		value = resolveTab(value);
 
 		lvwActions.setVisibility((value == MVTabKeyConstants.ACTIONS) ? View.VISIBLE : View.GONE);
 		lvwItems.setVisibility((value == MVTabKeyConstants.FEED) ? View.VISIBLE : View.GONE);
@@ -217,7 +268,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child that returns RESULT_OK has just synced, so the visible list reloads; any other
 		// returning child causes the visible list to redraw its rows.
-		if (resultCode == RESULT_OK) reloadList(); else reloadViews();
+		// When that sync left the stored tab disabled for the company, the screen moves to the
+		// resolved tab instead of reloading a list the company no longer shows.
+		if (resultCode == RESULT_OK)
+		{
+			MVTabKeyConstants current = getTab();
+			MVTabKeyConstants resolved = resolveTab(current);
+			if (resolved != current)
+				setTab(resolved);
+			else
+				reloadList();
+		}
+		else
+		{
+			reloadViews();
+		}
 	}
 
 	@Override
@@ -532,14 +597,14 @@
 		}
 
 		// At startup, FRONT wins whenever it is enabled for the current company; otherwise the
-		// last stored tab is restored.
-		if (MVDatabase.getInstance().isFrontEnabledForCompanyID(MVCompany.getCurrentID()))
+		// last stored tab is restored, and setTab replaces it when the company has it disabled.
+		if (isTabEnabled(MVTabKeyConstants.FRONT))
 		{
 			setTab(MVTabKeyConstants.FRONT);
 		}
 		else
 		{
-			setTab(MVTabKeyConstants.get(SharedPreferencesEx.getInt("LATEST_PAGE_ID", MVTabKeyConstants.FEED.getCode())));
+			setTab(getTab());
 		}
 
 		reloadData();
@@ -745,22 +810,7 @@
 	 */
 	public void reloadTabs()
 	{
-		List<MVTabKeyConstants> tabs = new ArrayList<>();
-
-		if (MVDatabase.getInstance().isFrontEnabledForCompanyID(MVCompany.getCurrentID()))
-		{
-			tabs.add(MVTabKeyConstants.FRONT);
-		}
-
-		if (MVDatabase.getInstance().isFeedEnabledForCompanyID(MVCompany.getCurrentID()))
-		{
-			tabs.add(MVTabKeyConstants.FEED);
-		}
-
-		if (MVDatabase.getInstance().isActionsEnabledForCompanyID(MVCompany.getCurrentID()))
-		{
-			tabs.add(MVTabKeyConstants.ACTIONS);
-		}
+		List<MVTabKeyConstants> tabs = getEnabledTabs();
 
 		if (tabs.size() > 1)
 		{
@@ -1167,8 +1217,10 @@
 					}
 				}
 
+				// setTab re-resolves the stored tab against what the sync enabled for the company
+				// and then reloads the screen through reloadData.
 				if (sync.status == MVServerStatusConstants.OK)
-					reloadData();
+					setTab(getTab());
 
 				ApplicationEx.runOnUIThread(new Runnable()
 				{
@@ -1256,8 +1308,10 @@
 
 	/**
 	 * After each load the spinner and counters are updated. Once the visible list is idle, a tab
-	 * that has become disabled for the company falls back to FEED. For example, finishing a load
-	 * on ACTIONS for a company without actions switches to the feed.
+	 * that has become disabled for the company moves to the tab resolveTab picks. For example,
+	 * finishing a load on ACTIONS for a company with only front and actions enabled, after actions
+	 * were disabled, switches to FRONT. setTab is only called when the resolved tab differs, so a
+	 * company with no enabled tabs stays on FEED without reloading it again.
 	 */
 	public void onLoadEnd(MVListView sender)
 	{
@@ -1266,13 +1320,11 @@
 
 		if (!isBusy())
 		{
-			if (getTab() == MVTabKeyConstants.ACTIONS && !MVDatabase.getInstance().isActionsEnabledForCompanyID(ApplicationEx.getInstance().getCurrentCompanyID()))
-			{
-				setTab(MVTabKeyConstants.FEED);
-			}
-			else if (getTab() == MVTabKeyConstants.FRONT && !MVDatabase.getInstance().isFrontEnabledForCompanyID(ApplicationEx.getInstance().getCurrentCompanyID()))
-			{
-				setTab(MVTabKeyConstants.FEED);
+			MVTabKeyConstants current = getTab();
+			MVTabKeyConstants resolved = resolveTab(current);
+			if (resolved != current)
+			{
+				setTab(resolved);
 			}
 		}
 	}
